The text field cases fill the input by replacing its whole content in a single step, so a complete string always arrives at once, as with a paste. Nobody logs in that way: keys arrive one at a time, and a filter that judges a chunk as a whole can treat the same characters quite differently. Please cover input that arrives key by key, including deleting the last character, for clearing an error and for the filters. Keep the present paste checks for the filters, so that a regression in either way of entering text shows up.

The cases fill the field through `setText`, which hands over the whole string as one chunk. That is a fair model of a paste, but not of a user at a keyboard, who produces one small change per key. For a text field whose filters and error handling react to each change, these are two different inputs, and only the first is exercised in the places I am touching.

The filters show the difference best. Today `field.setText("ab-1")` is expected to give an empty input, with the message that a chunk with a symbol is dropped whole. With the same four characters typed singly, the chunks are "a", "b", "-" and "1", so only the hyphen should be refused. With upper-casing also active, the expected result is "AB1". Both outcomes are right for their way of entry, but a filter that looked at the whole text instead of the incoming chunk could satisfy the paste check and still wipe out or block what a user types.

I want the entry to go through the real input, not through the field's own `setText`. A small helper, `type`, finds `etInput` and calls `append` once per character. `append` changes the existing editable text in place, so the filters should run on every call with the earlier characters already there, which is how a key press reaches them. Sending actual key events would come closer still, but that depends on key maps and focus, and adds nothing to what these cases check. Looping over `setText` with longer and longer prefixes would not do, since each call is again a single chunk.

Deletion needs its own helper, because `append` cannot express it. `backspace` removes the last character from the input's editable text and leaves the rest alone. It assumes there is something to delete, and each call I make follows text that is known to be in the field, so I leave it that simple. The opening comment describes the helpers as reading what a field shows, which stops being the full story, so it gets a sentence about these two.

On the login error path, the present code sets "driver01" in one go and then finds the message and the hint gone. That cannot tell whether they vanish at the first character or only later. I type "d" first, check that both are gone, then type "river01" and let the existing checks run on the full name. Setting the text in one step still has to clear an error in the password case, where `input.setText("x")` stays as it is, so that route keeps its check.

The password case also has a gap just after the error clears. Once "x" is in, nothing looks at what happens when the user deletes it again while still focused. An error that was merely hidden, and not forgotten, could reappear at that point. After `backspace` I expect an empty input, no message and a green line. I then type "x" again, so that the steps that follow, starting with `clearFocus`, begin with the same text as before.

For the filters I add a separate case and leave the paste one untouched, because the contrast between them is the point. With the no-space filter alone, "a b " typed key by key gives "ab". With the alphanumeric filter, a limit of four and upper-casing added, "ab-1" gives "AB1"; typing "2c" then fills the field to "AB12" and the "c" is refused. Deleting one character gives "AB1", and a further "d" gives "AB1D", which pins down that a full field accepts input again once there is room.

These expectations rest on the filters judging only the incoming chunk, which the message about a chunk being dropped whole strongly suggests, and on an empty chunk passing through during a deletion. Both are probably so in the field's own code, but running the cases has to confirm it. Nothing in the field itself needs to change for this; if one of the new checks fails, that would point to a real fault in typing, and the check should not be loosened to fit.

@@ -3,8 +3,9 @@
  * launched LogonActivity. loginScreen launches the activity, waits for the login fragment and sets
  * the activity field that color reads, so every test runs it first. The helpers read what a field
  * shows: a child's text when visible or null when hidden, the label's text color and the
- * underline's background color. The tests drive a field through focus, typed text, shown errors,
- * filters and read-only mode, and compare its colors with the app's color resources.
+ * underline's background color. Two more helpers type and delete one character at a time, as a
+ * keyboard does. The tests drive a field through focus, typed text, shown errors, filters and
+ * read-only mode, and compare its colors with the app's color resources.
  */
 package com.talterio.android.hktvsubcontractor.ui.utils.views;
 
@@ -58,6 +59,20 @@
         // The underline's background is expected to be a plain ColorDrawable, and its color
         // reflects the line's state.
         return ((ColorDrawable) field.findViewById(R.id.llLine).getBackground()).getColor();
+    }
+
+    /** Types after the text already in the field, one change per character, as key presses do. */
+    private static void type(View field, String text) {
+        EditText input = field.findViewById(R.id.etInput);
+        for (int i = 0; i < text.length(); i++) {
+            input.append(text.substring(i, i + 1));
+        }
+    }
+
+    /** Deletes the last character of a field that holds text. */
+    private static void backspace(View field) {
+        EditText input = field.findViewById(R.id.etInput);
+        input.getText().delete(input.length() - 1, input.length());
     }
 
     @Test
@@ -80,9 +95,13 @@
         assertEquals(color(R.color.red_error), lineColor(field));
 
         input.requestFocus();
-        // Typing while focused clears the error and the hint, the focused label turns green, and
-        // getInput returns the typed text.
-        input.setText("driver01");
+        // The first key typed while focused clears the error and the hint.
+        type(field, "d");
+        assertEquals(null, shown(field, R.id.tvMsg));
+        assertEquals(null, shown(field, R.id.tvHint));
+        // The rest of the name brings neither back, the focused label is green, and getInput
+        // returns the typed text.
+        type(field, "river01");
         assertEquals(null, shown(field, R.id.tvMsg));
         assertEquals(null, shown(field, R.id.tvHint));
         assertEquals(color(R.color.green_primary), labelColor(field));
@@ -117,6 +136,12 @@
         input.setText("x");
         assertEquals(null, shown(field, R.id.tvMsg));
         assertEquals(color(R.color.green_primary), lineColor(field));
+        // Deleting the only character while focused does not bring the cleared error back.
+        backspace(field);
+        assertEquals("", field.getInput());
+        assertEquals(null, shown(field, R.id.tvMsg));
+        assertEquals(color(R.color.green_primary), lineColor(field));
+        type(field, "x");
 
         input.clearFocus();
         // Once unfocused, the input has no hint of its own.
@@ -146,6 +171,26 @@
     }
 
     @Test
+    public void filtersShapeEachKeyOnItsOwn() {
+        GeneralTextField field = loginScreen().findViewById(R.id.gtfUsername);
+        field.addNoSpaceFilter();
+        type(field, "a b ");
+        assertEquals("ab", field.getInput());
+        // Each key is a chunk of its own, so unlike in a paste only the symbol is lost.
+        field.addAlphanumericFilter().setMaxLength(4).allCaps();
+        field.setText("");
+        type(field, "ab-1");
+        assertEquals("only the symbol is dropped", "AB1", field.getInput());
+        // A full field refuses the next key until a character is deleted.
+        type(field, "2c");
+        assertEquals("the fifth character is refused", "AB12", field.getInput());
+        backspace(field);
+        assertEquals("AB1", field.getInput());
+        type(field, "d");
+        assertEquals("AB1D", field.getInput());
+    }
+
+    @Test
     public void readOnlyFieldPassesContainerTapsToItsInputListener() {
         GeneralTextField field = loginScreen().findViewById(R.id.gtfUsername);
         int[] clicks = {0};
